The call record list only supports replacing its whole contents. Loading the next page of records means handing the adapter a full list again, which refreshes every row at once. While a page is on its way, or once there are no more pages, the user sees nothing at the bottom of the list. The list should be able to take a further page of records after the ones already shown, and refresh only the new rows. It should also be able to show a simple footer row under the records saying either that more records are loading or that there are no more.

Today the adapter has a single way to change its contents. setData clears the list it currently holds unless it is given that same list again, keeps a reference to the new one and calls notifyDataSetChanged. The activity builds the adapter with its own list and later passes each page it receives to setData. That works for one page, but paging has nothing to build on. The only way to show page two below page one is to grow the held list and pass it back through setData. That rebinds every visible row and gives the RecyclerView no idea which rows are new. Every row is also a record row: getItemCount is exactly mList.size() and onBindViewHolder sends each position to displayView, so there is nowhere to tell the user that more is coming or that the end has been reached.

I want two things added, and both serve paging. First, a way to append a page. It takes the new records, adds them to the end of the held list and tells the RecyclerView exactly which range was inserted, using notifyItemRangeInserted. Second, an optional footer row placed after the last record. It has three states: hidden, loading and no more. A new public setter switches between them, and public constants name the states so the activity can call it with them.

The append writes into mList, the list the adapter holds. That is the same list the activity gave to the constructor or to setData. This matches how the adapter already works: it never copies and only ever holds the caller's list by reference. Switching to a private copy would change what setData does to the caller's list today, since it clears the old one, and I am not touching that. I will say in the method's comment that the page goes into the held list. The count has to be read before calling addAll. If someone appends the held list to itself, list.size() after addAll would already be doubled and the inserted range would be wrong. A null or empty page simply returns, so an empty last page does not trigger a notification.

Adding a second kind of row changes the adapter's generic type. The class now extends RecyclerView.Adapter<RecyclerView.ViewHolder> instead of being tied to the inner ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The activity only builds the adapter and calls setData on it, and RecyclerView.setAdapter accepts any adapter, so callers are unaffected. The existing ViewHolder keeps its four cached text views. A second small holder wraps the footer.

I could have made the footer with the existing ViewHolder and a flag, but the ViewHolder constructor looks up four record views, and on a footer view those lookups would come back null. A separate holder type is clearer, and getItemViewType is the standard way to tell row kinds apart. There is no footer layout resource, and I don't want to depend on one that doesn't exist. So the footer is a TextView built in code. It gets MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, centred gravity, and padding of 12 density-independent units converted with the display density. This needs a Gravity import. The footer text is Chinese, like the status labels already in displayView: "正在加载..." while loading and "没有更多了" when done.

The footer exists only when the state is not hidden. getItemCount becomes mList.size() plus one in that case. getItemViewType returns the footer type only when the footer is shown and the position equals mList.size(). Every other position is a record. onBindViewHolder checks whether the holder is a footer holder. If it is, it sets the text from the current state and returns. Otherwise it casts to ViewHolder and calls displayView as before. So displayView still only ever reads positions below mList.size().

The state setter has to send the right notification for each transition. The footer position is always mList.size(). If the footer was shown and is now hidden, that position is removed. If it was hidden and is now shown, that position is inserted. If it stays shown but changes between loading and no more, that position is changed and rebinds with the new text. Setting the state it already has does nothing. Any value other than the loading or no-more constants is treated as hidden. That way a stray integer can never leave a footer with undefined text.

Appending while the footer is shown also works with positions. The footer sits at the old size, which is where the new range starts, so notifyItemRangeInserted(start, count) correctly pushes it down by count. setData keeps calling notifyDataSetChanged, which rebuilds everything including the footer. I keep the footer state across setData because a refresh may well still be loading, and the caller decides when to change it. Since the default state is hidden, existing use shows exactly what it shows today.

Take a list of 10 records. Right now getItemCount is 10 and positions 0 to 9 are all records. If the loading state is set, the count becomes 11, position 10 has the footer view type and shows "正在加载...", and the RecyclerView gets an insert at 10. Appending another page of 10 then inserts positions 10 to 19. The count becomes 21 and the footer moves to position 20. Setting the no-more state then changes position 20 in place to "没有更多了". Setting it to hidden removes position 20 and leaves 20 record rows. Under the present code the only route to that second page is setData with the grown list, which gives 20 rows through a full data-set change and never shows a footer.

getItemId still returns the position. The footer's id is therefore mList.size(), and that keeps the present behaviour that ids follow positions. The file's header comment says onBindViewHolder sends each row to displayView. That will no longer be true for the footer, so I am rewording it to cover record rows and the optional footer row. The inflation comment in onCreateViewHolder still describes the record branch correctly and stays.

A test should check the following. getItemCount equals the record count when the footer is hidden, and one more when it is loading or no more. getItemViewType is the footer type only at the last position, and only while the footer is shown. Appending the held list to itself reports a range of the original size and ends with double the records. An unknown state value behaves like hidden. Every state transition fires the matching insert, remove or change at mList.size(). Binding the footer in each state shows the expected text, and binding a record position still fills all four text views exactly as displayView does today.

@@ -1,13 +1,16 @@
 /*
  * Lists call records as rows showing the creation time, the community name plus the getStrict
  * text, the call outcome and a shortened send time. The adapter holds the caller's list by
- * reference until setData swaps it. onBindViewHolder hands each row to displayView, which reads
- * the record at that position.
+ * reference until setData swaps it, and addData appends a further page to that held list.
+ * onBindViewHolder hands each record row to displayView, which reads the record at that
+ * position; an optional footer row after the records shows whether more are loading or none
+ * are left.
  */
 package com.dramelia.android.smartcommunity.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,20 @@
 
 import java.util.List;
 
-public class CallRecordAdapter extends RecyclerView.Adapter<CallRecordAdapter.ViewHolder> {
+public class CallRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown below the records. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row says the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row says there are no more records to load. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<CallOutListInfo> mList;
+    private int mLoadState = LOAD_STATE_NONE;
 
     public CallRecordAdapter(Context mContext, List<CallOutListInfo> mList) {
         this.mContext = mContext;
@@ -41,9 +55,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page of records after the current ones. The records go into the list the
+     * adapter holds, which is the list last given to the constructor or setData. A null or empty
+     * page changes nothing.
+     */
+    public void addData(List<CallOutListInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the records. Values other than
+     * LOAD_STATE_LOADING and LOAD_STATE_NO_MORE hide it.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_LOADING && state != LOAD_STATE_NO_MORE) {
+            state = LOAD_STATE_NONE;
+        }
+        if (state == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        int footerPosition = mList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -53,7 +117,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflates with the constructor's context rather than the parent's, and uses the parent
         // only for layout params without attaching to it.
         View root = LayoutInflater.from(mContext).inflate(R.layout.item_call_record, parent, false);
@@ -61,8 +134,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        displayView(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mLoadStateTv.setText(
+                    mLoadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        displayView((ViewHolder) holder, position);
     }
 
     private void displayView(ViewHolder holder, final int position) {
@@ -110,4 +188,16 @@
             mOpenDoorType = (TextView) root.findViewById(R.id.item_call_record_open_door_type_tv);
         }
     }
+
+    /**
+     * Holds the footer row, a single centred text view built in code.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mLoadStateTv;
+
+        public FooterViewHolder(TextView root) {
+            super(root);
+            mLoadStateTv = root;
+        }
+    }
 }
